Make a live odds row able to answer for its own odd buttons as a group. Today the row offers them only one at a time, and the third may be null, so code that handles all odds of a row has to collect them itself and check for the gap. There is also no way to ask which odd a tapped view belongs to. We want the row to give its existing buttons in order, their number, the button at a position, and the position for a tapped view, including views inside a button. The existing fields must keep working as they do.

The row binding holds its odd buttons as three separate fields: firstComponent, secondComponent and thirdComponent. The first two are marked as never null and the third carries no such mark, so whoever reads it has to know that it can be missing. The constructor copies the three references and then repeats them as firstOdd, secondOdd and thirdOdd. Nothing ties the buttons together, although their number and their order are the very things that set one kind of row apart from another.

The cost falls on callers. The presenter puts the three component fields into an array, so for a row built without a third button that array has three slots with null in the last one. Its length says nothing about how many odds the row really has, and each loop over it needs its own check. The reverse question is worse off: given a tapped view, a caller can only compare it with each field in turn, and such a comparison fails as soon as the tapped view is a label inside the button rather than the button itself.

I want the binding to settle this once, while it is being constructed, since that is where all three references are at hand. A list named oddComponents takes two entries when the third button is null and three otherwise, in the order first, second, third. The fields are final, so the list can never disagree with them, and I wrap it as unmodifiable because it is public and a caller should not be able to reorder a row's buttons. The variant number would be another possible source for the count, but it stands for a layout, and I would have to keep a table of layouts in step with it; the presence of the third button is the direct fact.

On top of the list come three small questions. getOddCount gives its size. getOddAt gives the button at a position counted from zero, and null when the row has none there, which matches how the missing third button already appears to callers. indexOfOdd starts at the given view and climbs through its parents until it meets one of the buttons, and gives -1 if it reaches the root of the row or runs out of parents first. Stopping at the root keeps the climb inside the row, so it does not wander up into the surrounding list for a tap on the divider or the event card.

Take a row with two odds. Collecting the three fields today gives three slots, with null at index 2. With the list, getOddCount gives 2, getOddAt(1) gives the second button and getOddAt(2) gives null. For a text view nested in the second button, comparing it with the fields matches nothing today, while indexOfOdd gives 1. In a row with three odds the count is 3, and the third button, or anything inside it, gives 2.

The edge cases are few. A negative position gives null just like one past the end. A view that belongs to another row, or one not attached to anything, gives -1. The root itself gives -1 too, because the climb ends there before any lookup. I leave the third field without a nullability mark, since adding one could stop Kotlin callers that use it directly from compiling. All existing fields keep their values, so the presenter's array holds what it holds today and can move to the list later.

A test should pin down the size and order of the list for a row with two and a row with three buttons, that the list refuses changes, and the positions -1, 0 and one past the last. For the lookup it should cover a button itself, a child nested inside a button, the more-odds count, and a view from a different row.

@@ -6,6 +6,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 import com.oblelia.oblelia_mobile_android.widgets.event_components.LiveEventItemComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A live odds row of BulletinPresenter: the divider, the more-odds count, the event card and two odd
@@ -21,6 +24,8 @@
   @NonNull public final LiveEventItemComponent firstComponent;
   @NonNull public final LiveEventItemComponent secondComponent;
   public final LiveEventItemComponent thirdComponent;
+  /** The odd buttons this row really has, first to last: never holds null and cannot be changed. */
+  @NonNull public final List<LiveEventItemComponent> oddComponents;
   /** The odd buttons and the count under the names the click handlers read. */
   @NonNull public final LiveEventItemComponent firstOdd;
   @NonNull public final LiveEventItemComponent secondOdd;
@@ -46,6 +51,9 @@
     this.firstComponent = firstComponent;
     this.secondComponent = secondComponent;
     this.thirdComponent = thirdComponent;
+    this.oddComponents = Collections.unmodifiableList(thirdComponent == null
+        ? Arrays.asList(firstComponent, secondComponent)
+        : Arrays.asList(firstComponent, secondComponent, thirdComponent));
     this.firstOdd = firstComponent;
     this.secondOdd = secondComponent;
     this.thirdOdd = thirdComponent;
@@ -58,4 +66,30 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /** How many odd buttons the row has: three when it was built with a third one, otherwise two. */
+  public int getOddCount() {
+    return oddComponents.size();
+  }
+
+  /** The odd button at a position counted from zero, or null when the row has no button there. */
+  public LiveEventItemComponent getOddAt(int position) {
+    return position >= 0 && position < oddComponents.size() ? oddComponents.get(position) : null;
+  }
+
+  /**
+   * The position, counted from zero, of the odd button that is the given view or contains it;
+   * -1 when the view is elsewhere in the row or not in this row at all.
+   */
+  public int indexOfOdd(@NonNull View view) {
+    Object current = view;
+    while (current instanceof View && current != rootView) {
+      int position = oddComponents.indexOf(current);
+      if (position >= 0) {
+        return position;
+      }
+      current = ((View) current).getParent();
+    }
+    return -1;
+  }
 }
